In the settings screen, switching dark mode or picking another environment restarts the whole app at once. All open screens close the moment the switch or list entry is touched. A driver can easily hit the dark-mode switch by mistake, or open the environment list out of curiosity. For a driver in the middle of work, an instant restart with no way back is harsh. The app should ask before restarting and explain why. The setting should change only if the driver agrees. Cancelling should leave everything exactly as it was.

Today the restart logic lives entirely in onSharedPreferenceChanged. As soon as the "environment" key is written, the fragment starts SplashActivity with NEW_TASK and CLEAR_TOP, calls finishAffinity and clears the Retrofit instance. A write to "darkMode" sets the default night mode from switchDarkMode.isChecked() and restarts the same way. The write itself happens inside the preference widgets: the switch persists its new state as soon as it is tapped, and the list persists the chosen entry as soon as the list dialog closes. So nothing stands between the tap and the restart, and there is no point at which the driver can back out.

The cause is not in the restart code, which does its job. The problem is that the value is stored too early. Once the value is in the shared preferences, the listener has no way to undo it without the old value, and it would re-enter itself on any revert. So the confirmation has to come before the value is persisted, not after.

androidx.preference offers exactly that hook: a preference change listener on the preference itself. It is called with the proposed new value before the widget persists anything. If it returns false, the widget keeps its old state and nothing reaches the shared preferences. I attach one to environmentPref and one to switchDarkMode, right where both are looked up in onCreatePreferences. Each returns false and opens a confirmation dialog. Only the dialog's positive button applies the value, by calling environmentPref.setValue or switchDarkMode.setChecked with the new value. Those two calls persist the value but do not call the change listener again. The write then reaches onSharedPreferenceChanged, and the existing restart runs unchanged. The restart itself, the Retrofit reset and the night-mode mapping stay where they are.

The other approach the code suggests is to put the dialog inside onSharedPreferenceChanged and revert on cancel. That is worse. For the environment list the previous value is already gone by then. For the switch, a revert through setChecked would write again and call the listener a second time, so a guard flag would be needed. It would also briefly store a value the driver never agreed to. Asking first avoids all of that.

The dialog is shared by both preferences, so I put it in one small private helper that takes a Runnable for the confirmed action. It uses MaterialAlertDialogBuilder from the material library the fragment already depends on for the bottom sheets, buttons and snackbars. That needs one new import. The texts are in Slovak like every other message here: a title about restarting the app, a message saying the change takes effect after a restart and that open screens will close, a "Reštartovať" positive button and a "Zrušiť" negative button. The negative button has no listener. Dismissing the dialog in any way other than the positive button simply does nothing, which is exactly the cancel behaviour wanted.

The environment list needs one extra case. The list dialog calls the change listener whenever an entry is confirmed, even if it is the entry already selected. Today that is harmless: the same string is written again, SharedPreferences sees no modification and does not notify, so no restart happens. If I opened the confirmation unconditionally, reselecting the current environment would suddenly ask about a restart that has no reason to happen. So when TextUtils.equals finds the new value equal to environmentPref.getValue(), the listener returns true and lets the widget store the identical value, exactly as today. The switch has no such case, because a tap always proposes the opposite of its current state.

Take an example. Dark mode is off and the driver taps the switch. Today the switch persists true, onSharedPreferenceChanged receives "darkMode", MODE_NIGHT_YES is applied and the task is restarted at SplashActivity, all in the same tap. With the change, the listener receives newValue true and returns false. The switch stays unchecked and the dialog appears. On "Zrušiť" the preferences still hold false and nothing restarts. On "Reštartovať", setChecked(true) persists the value, and the existing case applies MODE_NIGHT_YES and restarts as before.

A second example: the environment is "prod" and the driver opens the list. Picking "prod" again returns true, stores the same string, triggers no notification and no dialog, which matches the current behaviour. Picking a different entry shows the dialog. Cancelling keeps "prod" both as the summary state and in the preferences. Confirming stores the new entry, and the "environment" case restarts and calls RetrofitClientInstance.setRetrofit(null) as it does now.

The listener registration matters for the confirmed path. The fragment registers itself in onResume and unregisters in onPause. A dialog shown over the activity does not pause the fragment, so when the positive button runs, the listener is still registered and the stored value still reaches onSharedPreferenceChanged. The restart is started from inside the button callback. The dialog's own dismiss message is handled right after, before the finishing activity is torn down, so the order of events is the same as the current instant restart, just one step later.

The floating-icon switch is deliberately left alone. It does not restart the app, and its mismatch with the overlay permission is already handled by the permission screen and the result callback. The feedback and password sheets are also untouched. The hidden environment preference for users without isSwitchEnvironmentApp gets the listener too, which is harmless because it cannot be clicked while invisible.

Some comments become inaccurate and need updating. The class header says environment or dark-mode changes restart the app. That stays true, but it should now say the restart follows the driver's confirmation. The two cases in onSharedPreferenceChanged get a short note that, from this screen, they are reached only after the confirmation has stored the value. The helper also gets a comment explaining why cancelling needs no revert.

A test should pin down both branches for each preference. Clicking "darkMode" and cancelling must leave the stored boolean and the switch state unchanged, and the main activity must still be running. Confirming must store the flipped value and lead to SplashActivity. For "environment", reselecting the current entry must show no dialog and cause no restart. Selecting another entry and cancelling must keep the old value, and confirming must store the new one and restart. The existing feedback test, which clicks the "feedback" preference, and the payment test, which only waits for this fragment to be in the centre, are unaffected.

@@ -4,7 +4,8 @@
  * bottom-sheet dialogs. One reauthenticates the Firebase user with the old password before setting
  * a new one and signing out. The other posts a feedback message through a Retrofit service.
  * Shared-preference changes reach onSharedPreferenceChanged, and environment or dark-mode changes
- * restart the app at SplashActivity. The overlay-permission screen is opened through a result
+ * restart the app at SplashActivity. Because of that restart, both changes are stored only after
+ * the driver confirms them in a dialog. The overlay-permission screen is opened through a result
  * launcher whose callback sets the floating-icon switch back to the permission the system actually
  * grants.
  */
@@ -42,6 +43,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.AuthCredential;
@@ -94,7 +96,25 @@
             environmentPref.setVisible(false);
         }
 
+        // A new environment restarts the whole app, so the choice is stored only once the driver
+        // confirms it. Returning false keeps the old value until then.
+        environmentPref.setOnPreferenceChangeListener((preference, newValue) -> {
+            // Picking the entry that is already selected changes nothing and needs no restart,
+            // so the list may store the same value as before.
+            if (TextUtils.equals(environmentPref.getValue(), (String) newValue)) {
+                return true;
+            }
+            confirmRestart(() -> environmentPref.setValue((String) newValue));
+            return false;
+        });
+
         switchDarkMode = findPreference("darkMode");
+        // The night mode also restarts the app, so the switch keeps its state until the driver
+        // confirms. setChecked then stores the value and reaches onSharedPreferenceChanged.
+        switchDarkMode.setOnPreferenceChangeListener((preference, newValue) -> {
+            confirmRestart(() -> switchDarkMode.setChecked((Boolean) newValue));
+            return false;
+        });
 
         Preference changePasswordPreference = findPreference("changePassword");
         changePasswordPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -321,10 +341,27 @@
                 }
             });
 
+    /**
+     * Asks the driver before a preference change that restarts the app. Only the positive button
+     * runs onConfirm, which stores the new value and so reaches onSharedPreferenceChanged.
+     * Cancelling or dismissing the dialog needs no revert, because the preference change
+     * listeners returned false and nothing was stored.
+     */
+    private void confirmRestart(Runnable onConfirm) {
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle("Reštart aplikácie")
+                .setMessage("Zmena sa prejaví po reštarte aplikácie. Otvorené obrazovky sa zatvoria. Pokračovať?")
+                .setPositiveButton("Reštartovať", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Zrušiť", null)
+                .show();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         switch (key) {
             case "environment":
+                // From this screen, the new environment is stored only after the driver has
+                // confirmed the restart in confirmRestart.
 
                 // NEW_TASK with CLEAR_TOP, followed by finishAffinity, closes every activity in
                 // this task and starts fresh at SplashActivity under the newly chosen environment.
@@ -358,6 +395,8 @@
                 break;
 
             case "darkMode":
+                // From this screen, the switch changes only after the driver has confirmed the
+                // restart in confirmRestart.
                 // The mode is taken from the switch. Checked gives MODE_NIGHT_YES and unchecked
                 // gives MODE_NIGHT_NO.
                 AppCompatDelegate.setDefaultNightMode(!switchDarkMode.isChecked() ?
